The two-section movie list adds header rows in front of each section, and the row view is already drawn from the translated data position. The enabled check still hands the raw list position to the base adapter, and the row id is not translated at all. So once a header shifts the rows, a click can be judged and identified against the wrong movie, and near the end it can point past the data. Every row lookup should refer to the movie actually shown. Header rows should be disabled and report no valid id.

The adapter lays out one list with two header rows. One sits at position 0 and the other at firstSectionCount + 1. The movies fill the positions in between and after. getView knows this. For a movie row it subtracts one or two from the list position before calling getRowView. With firstSectionCount 3, list position 2 becomes data position 1 and list position 5 becomes data position 3.

That translation lives only inside getView. isEnabled passes its position straight to super.isEnabled(position), with no offset. getItemId is not overridden, so ListView gets the base adapter's answer for the raw list position. The base adapter's getRowView takes data positions. Its other position-based methods probably speak data positions too, because it was written for a plain list with no headers.

Take firstSectionCount 3 and three movies in the second section, so the list shows eight rows. The last row is list position 7, and getView draws data position 5 there. When the user taps it, isEnabled asks the base class about position 7, which does not exist in six items. The id reported to the click listener is also the base class's answer for 7. It is either wrong or out of range, depending on how that base method looks things up. For list position 2, the base class is asked about movie 2, but movie 1 is the one drawn. This is the problem to fix: clicks are checked and identified against a movie one or two places away from the one on screen.

The fix starts with a single place that knows the layout. I want one private helper, isHeader, that says whether a list position is a header row. I want a second, toDataPosition, that turns a movie row's list position into its data position. The two explanatory comments that now sit in getItemViewType and getView move onto these helpers, with their examples unchanged. getItemViewType becomes a call to isHeader. getView's movie branch calls getRowView with toDataPosition(position) in place of its local offset arithmetic. The drawn rows stay exactly as they are today.

With the mapping in one place, isEnabled can stay false for headers and ask the base class about the translated position for movie rows. I also add a getItemId override. For a header it returns AdapterView.INVALID_ROW_ID, which is what ListView treats as "no row". For a movie row it returns super.getItemId of the translated position. That needs an import of android.widget.AdapterView next to the existing TextView import.

I am deliberately not overriding getItem. The base class may declare it with a narrower return type than Object, or in other ways I would have to check first. A blind override could fail to compile or change the declared type that other code relies on. The id and the enabled state are what ListView consults on every click, so they are the part worth fixing here. getItem can follow once its declaration in the base class is confirmed.

Another option is to repeat the offset arithmetic inline in isEnabled and getItemId, the way getView does now. That would mean three copies of "position <= owner.firstSectionCount ? 1 : 2" and two copies of the header test. The next layout change would have to keep them all in step. The header test in getItemViewType is also written negated, as "position != 0 && ... != position ? 0 : 1", which is harder to read than a direct "is this a header". That is why a positive helper reads better at every call site.

The magic view type numbers 0 and 1 now appear in getItemViewType, getView and isEnabled. I give them names, ROW_TYPE and HEADER_TYPE, with the same values 0 and 1. getViewTypeCount still returns 2, and any recycled views keep the types they had.

Edge cases. When firstSectionCount is 0, the headers are at positions 0 and 1. The first movie row is position 2, and 2 <= 0 is false, so toDataPosition subtracts 2 and gives data position 0. When the second section is empty, the last movie row is at firstSectionCount. It subtracts one and maps to firstSectionCount - 1, the last movie of the first section. The boundary position firstSectionCount + 1 is a header and is never passed to toDataPosition. Every caller checks isHeader first: getView through getItemViewType, isEnabled, and getItemId.

Header behaviour stays as it is. isEnabled still returns false for them, and areAllItemsEnabled still returns false. The header text still comes from owner.firstHeader at position 0 and owner.secondHeader otherwise.

What callers notice. The adapter is still built the same way, with new TwinListAdapter(this, activity), and the constructor is untouched. ListView's click handling now gets INVALID_ROW_ID for a header row, and the translated movie id for a movie row. A movie row's enabled state now follows the movie actually drawn there.

A test should pin the mapping with firstSectionCount 3 and three movies in the second section. getItemViewType should be 1 at positions 0 and 4 and 0 elsewhere. isEnabled should be false at 0 and 4. getItemId should be INVALID_ROW_ID at 0 and 4, and should equal the base adapter's id for data positions 0, 2, 3 and 5 at list positions 1, 3, 5 and 7. A second case with firstSectionCount 0 should check that list position 2 reaches data position 0.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanbedex.android.moviesClub.att.R;
@@ -12,6 +13,12 @@
 final class TwinListAdapter
 extends MoviesListAdapter
 {
+    /** View type of a regular movie row. */
+    private static final int ROW_TYPE = 0;
+
+    /** View type of a section header. */
+    private static final int HEADER_TYPE = 1;
+
     private PagedListWrapper owner;
 
     TwinListAdapter(PagedListWrapper owner, MoviesActivity activity)
@@ -30,14 +37,23 @@
     }
 
     /**
+     * Returns the identifier of the movie shown at the given list position, or
+     * {@link AdapterView#INVALID_ROW_ID} for a header row.
+     */
+    @Override
+    public final long getItemId(final int position)
+    {
+        return isHeader(position) ? AdapterView.INVALID_ROW_ID
+                : super.getItemId(toDataPosition(position));
+    }
+
+    /**
      * The first row and the row after the first section are the separators.
      */
     @Override
     public final int getItemViewType(final int position)
     {
-        // Header rows sit at position 0 and at firstSectionCount + 1. For example, with firstSectionCount 3,
-        // positions 0 and 4 are headers.
-        return position != 0 && owner.firstSectionCount + 1 != position ? 0 : 1;
+        return isHeader(position) ? HEADER_TYPE : ROW_TYPE;
     }
 
     /**
@@ -48,12 +64,9 @@
             final ViewGroup parent)
     {
         final View view;
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == ROW_TYPE)
         {
-            // Positions up to firstSectionCount skip one header, and later ones skip two. With
-            // firstSectionCount 3, position 2 maps to data 1 and position 5 to data 3.
-            int offset = position <= owner.firstSectionCount ? 1 : 2;
-            view = getRowView(position - offset, convertView, parent);
+            view = getRowView(toDataPosition(position), convertView, parent);
         }
         else
         {
@@ -98,7 +111,28 @@
     @Override
     public final boolean isEnabled(final int position)
     {
-        // Header rows are never clickable.
-        return getItemViewType(position) == 0 ? super.isEnabled(position) : false;
+        // Header rows are never clickable; movie rows are judged by the movie they show.
+        return isHeader(position) ? false : super.isEnabled(toDataPosition(position));
+    }
+
+    /**
+     * Tells whether the row at the given list position is a section header.
+     */
+    private boolean isHeader(final int position)
+    {
+        // Header rows sit at position 0 and at firstSectionCount + 1. For example, with firstSectionCount 3,
+        // positions 0 and 4 are headers.
+        return position == 0 || position == owner.firstSectionCount + 1;
+    }
+
+    /**
+     * Converts the list position of a movie row into the position of that movie in the data.
+     * Must not be called for a header row.
+     */
+    private int toDataPosition(final int position)
+    {
+        // Positions up to firstSectionCount skip one header, and later ones skip two. With
+        // firstSectionCount 3, position 2 maps to data 1 and position 5 to data 3.
+        return position - (position <= owner.firstSectionCount ? 1 : 2);
     }
 }
